The quote model's three requests each repeat the same network check, scheduling, subscription and registration steps, so any change to how quote requests are sent has to be made three times and can easily drift. The symbol is also upper-cased with the device's default locale. On a Turkish-language device a lower-case "i" becomes a dotted capital letter, and the server is asked for a symbol that does not exist. All quote requests should go through one shared send path. Symbols should be upper-cased the same way regardless of the device language. Callers should keep the same signatures and return values.

Each of getStockQuote, getCheckup and getRelatedArticlesAndVideos does the same four things. It creates the IQuoteService through RetrofitUtil and builds an Observable from the context string and the symbol. It asks checkNetworkConnectionBeforeRequestStart(callback) whether to go ahead and returns null if not. Otherwise it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes modelSubscriber(callback), and hands the result to addSubscription before returning it. Only the Observable differs between the three. The other nine lines are copied verbatim, and the comment explaining why an early null return sends nothing sits only in the first method.

The second problem is in how the argument is built. All three methods call stockSymbol.toUpperCase() with no locale, so the result follows the device's default locale. Under a Turkish default locale, "ibm" becomes "İBM" with a dotted capital I. getStockQuote then sends ["İBM"], getCheckup appends "İBM" to the context, and getRelatedArticlesAndVideos with pageSize 10 appends "İBM/10/0". The server will not recognise any of these. With toUpperCase(Locale.ROOT) the same input gives ["IBM"], "IBM" and "IBM/10/0" on every device. For a symbol such as "abc" both versions give "ABC", so most users see no difference.

These two problems belong together. Upper-casing is repeated in three places for the same reason the send path is, and each copy has to be fixed. I want one private normalizeSymbol that upper-cases with Locale.ROOT. I also want one generic private send helper, sendRequest, that takes the Observable and the callback, performs the network check, subscribes with the two schedulers and modelSubscriber, registers the subscription and returns it. Each public method then only states what is specific to it: which service method it calls and how the argument is formatted.

I considered going further and also moving service creation into the helper, passing in a function that builds the Observable from the service. That would hide the one line that reads clearly as it stands. It would also need a functional interface for a small gain, since the RetrofitUtil call is a single line. Building the Observable in each method and passing it in keeps the request shape readable where it is defined.

I also considered moving the network check ahead of the service creation and Observable construction. Building the Observable sends nothing, and the existing comment says so. Reordering would only change behaviour in odd cases, such as a null symbol throwing while offline instead of returning null. That is not what this work is about, so the helper keeps today's order: the Observable is built first, then the check runs, then the subscribe.

The helper's signature is <T> Subscription sendRequest(Observable<T>, @NonNull BaseRequestCallback<T>). checkNetworkConnectionBeforeRequestStart and modelSubscriber are already called with callbacks of StockQuoteBean, CheckupBean and List<NewsBean>, so they are probably generic in the callback's type parameter. A single generic helper should therefore compile against them unchanged, but this still has to be checked. The Subscription that comes back is the same object the old code returned, and the null return on a failed check is preserved. Callers that check for null still get null when offline.

Public names and signatures stay exactly as they are. The presenter builds a QuoteModel and calls getCheckup and getStockQuote with two strings and a callback, and those calls keep compiling and keep the same results. The JSON-array wrapping with String.format, the direct concatenation for the checkup, and the "/" + pageSize + "/0" suffix for related content all stay character for character, because the server relies on these request shapes. Only the upper-casing call changes.

Several comments need updating. The header comment says each method builds the argument from the upper-cased symbol and registers the subscription itself; it should say the symbol is upper-cased independently of locale and that the shared path does the rest. The inline comments in getStockQuote and getCheckup say "upper-cased"; they should say "normalized" and keep their examples, which stay true for "abc". The comment in getRelatedArticlesAndVideos, with its "ABC/10/0" example, stays correct. The explanation of why an early null return sends nothing moves into the helper, where it now applies to all three requests.

There are few edge cases. A null stockSymbol still throws a NullPointerException from normalizeSymbol, as it did from toUpperCase, and at the same point: after service creation and before the network check. Symbols that are already upper case, or contain digits, dots or dashes, come through unchanged under both versions. Only characters with locale-specific case rules produce different output, and for those the new result is the one the server expects. Surrounding whitespace is not trimmed today and will not be trimmed after this change either. Trimming would change what callers get for padded input, and nothing here asks for that.

A test should pin down the locale behaviour. With the default locale set to Turkish, getStockQuote with "ibm" should call the service with ["IBM"]. getCheckup should receive the context followed by "IBM". getRelatedArticlesAndVideos with pageSize 10 should receive the context followed by "IBM/10/0". Under an English default locale, "abc" should still give ["ABC"], proving nothing changed for ordinary input.

A second test should cover the shared path. When the network check fails, each of the three methods should return null, nothing should be subscribed and addSubscription should not be called. When the check passes, each should return a non-null subscription that has been registered with the base model.

@@ -1,9 +1,10 @@
 /*
  * Sends the quote-screen network requests and returns each as an RxJava Subscription. Each method
- * creates the Retrofit service, builds the request argument from the context string and the
- * upper-cased symbol, and returns null without subscribing when the network check fails. Otherwise
- * it runs the request on the io scheduler, delivers results on the Android main thread through
- * modelSubscriber(callback), and registers the subscription with addSubscription.
+ * creates the Retrofit service and builds the request argument from the context string and the
+ * symbol, upper-cased with locale-independent rules. All requests then share one send path, which
+ * returns null without subscribing when the network check fails. Otherwise it runs the request on
+ * the io scheduler, delivers results on the Android main thread through modelSubscriber(callback),
+ * and registers the subscription with addSubscription.
  */
 package com.lanvodex.ibdapp.quote.model;
 
@@ -18,6 +19,7 @@
 import com.lanvodex.ibdapp.utils.RetrofitUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,13 +31,56 @@
     public Subscription getStockQuote(String context, String stockSymbol, @NonNull BaseRequestCallback<StockQuoteBean> callback) {
         IQuoteService quoteService = RetrofitUtil.getInstance().create(IQuoteService.class);
 
-        // The symbol is upper-cased and wrapped as a one-element JSON array string, so "abc" is
+        // The symbol is normalized and wrapped as a one-element JSON array string, so "abc" is
         // sent as ["ABC"].
         Observable<StockQuoteBean> observable = quoteService.getStockQuote(
                 context,
-                String.format("[\"%s\"]", stockSymbol.toUpperCase())
+                String.format("[\"%s\"]", normalizeSymbol(stockSymbol))
         );
 
+        return sendRequest(observable, callback);
+    }
+
+    /**
+     * request the checkup information
+     * return checkup rank description for stock.
+     */
+    public Subscription getCheckup(String context, String stockSymbol, @NonNull BaseRequestCallback<CheckupBean> callback) {
+        IQuoteService quoteService = RetrofitUtil.getInstance().create(IQuoteService.class);
+        // The normalized symbol is appended directly to the context string, so "abc" adds "ABC"
+        // to the end.
+        Observable<CheckupBean> observable = quoteService.getCheckup(
+                context + normalizeSymbol(stockSymbol)
+        );
+
+        return sendRequest(observable, callback);
+    }
+
+    public Subscription getRelatedArticlesAndVideos(String context, String stockSymbol, int pageSize, @NonNull BaseRequestCallback<List<NewsBean>> callback) {
+        IQuoteService quoteService = RetrofitUtil.getInstance().create(IQuoteService.class);
+        // Appends the symbol, page size and a fixed trailing 0; with symbol "abc" and pageSize 10
+        // the suffix is "ABC/10/0".
+        Observable<List<NewsBean>> observable = quoteService.getRelatedArticlesAndVideos(
+                context + normalizeSymbol(stockSymbol) + "/" + pageSize + "/0"
+        );
+
+        return sendRequest(observable, callback);
+    }
+
+    /**
+     * Upper-cases a stock symbol with locale-independent rules, so the request does not depend on
+     * the device language.
+     */
+    private static String normalizeSymbol(String stockSymbol) {
+        return stockSymbol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared send path for every quote request: returns null without subscribing when the network
+     * check fails, otherwise runs the request on the io scheduler, delivers results on the main
+     * thread and registers the subscription with the base model.
+     */
+    private <T> Subscription sendRequest(Observable<T> observable, @NonNull BaseRequestCallback<T> callback) {
         // The observable is only built at this point; the request does not run until the subscribe
         // below, so returning null here sends nothing.
         if (!checkNetworkConnectionBeforeRequestStart(callback)) {
@@ -52,48 +97,4 @@
         return subscription;
     }
 
-    /**
-     * request the checkup information
-     * return checkup rank description for stock.
-     */
-    public Subscription getCheckup(String context, String stockSymbol, @NonNull BaseRequestCallback<CheckupBean> callback) {
-        IQuoteService quoteService = RetrofitUtil.getInstance().create(IQuoteService.class);
-        // The upper-cased symbol is appended directly to the context string, so "abc" adds "ABC"
-        // to the end.
-        Observable<CheckupBean> observable = quoteService.getCheckup(
-                context + stockSymbol.toUpperCase()
-        );
-
-        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
-            return null;
-        }
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber(callback));
-
-        addSubscription(subscription);
-        return subscription;
-    }
-
-    public Subscription getRelatedArticlesAndVideos(String context, String stockSymbol, int pageSize, @NonNull BaseRequestCallback<List<NewsBean>> callback) {
-        IQuoteService quoteService = RetrofitUtil.getInstance().create(IQuoteService.class);
-        // Appends the symbol, page size and a fixed trailing 0; with symbol "abc" and pageSize 10
-        // the suffix is "ABC/10/0".
-        Observable<List<NewsBean>> observable = quoteService.getRelatedArticlesAndVideos(
-                context + stockSymbol.toUpperCase() + "/" + pageSize + "/0"
-        );
-
-        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
-            return null;
-        }
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelSubscriber(callback));
-
-        addSubscription(subscription);
-        return subscription;
-    }
-
 }
